The choice detail screen can be started with launch flags, and some of them, such as single-top, make Android reuse a detail screen that is already open. That screen then ignores the new request and keeps showing the old choice, so a link to one article leaves the reader on another. A reused screen should show the newly requested choice with its visit source, and return to that choice if the system recreates it. A request for the choice already on screen, or one carrying no id, should leave the page as it is.

Two of the three starters accept a `flags` argument, and `startDetailWithSource` sets any positive value on the Intent. That makes the launch behaviour of this screen the caller's decision. The route handlers do use it: they pass on the flags of the navigation request, while the list pages pass 0. So the activity has to cope with whatever a positive flag value implies, including the cases where Android does not create a new instance at all.

Those cases are where it falls short. The id and source are read in one place, `onCreate`, and held only in local variables that feed `ProChoiceDetailFragment.newInstance`. When the detail screen is on top of its task and a start arrives with `FLAG_ACTIVITY_SINGLE_TOP`, Android skips `onCreate` and delivers the Intent to `onNewIntent`. Nothing in this activity deals with that delivery. Unless the base class does something about it, which I doubt because it would have to know about this fragment, the new id is dropped.

Take a screen opened for choice "101" and then a start for "202" with source "路由" and flags 0x20000000, the single-top value. It is greater than 0, so it goes onto the Intent. Under the present code the fragment for "101" stays in `fragment_container` and the request for "202" has no effect. Under the new code `onNewIntent` reads "202", sees that it differs from "101", stores it together with "路由" and replaces the fragment with one built from those two values.

I could strip the single-top flag in the starter, or ignore flags altogether, so that every start gives a fresh instance. That breaks what the parameter promises: a caller who asks for reuse probably wants to avoid a stack of detail pages. Calling `recreate()` after swapping the Intent is another route, but it tears down the whole window to change one fragment. The content already lives in a single container and is put there by a `replace`, so running the same transaction again is the smallest thing that works. I move it into `showChoiceDetail`, which both entry points call.

Not every delivered Intent should cause a switch. If the id equals the one on screen, rebuilding the fragment would throw away the reader's scroll position and reload a page they are already looking at. For "101" arriving on a screen that shows "101", I return early and leave the fragment alone. The price is that a different visit source on such a repeat is not taken over. I accept that, because the source describes how the reader came to the page, and the page has not been opened again.

An Intent with no id is the other case to settle. On first creation a missing id is handed to the fragment as null, and I keep that, since there is nothing else to show. On a reused screen there is something to show, so swapping a good page for one without an id would be worse than doing nothing. `TextUtils.isEmpty` covers both null and the empty string there. Its position before the `equals` call also means the comparison never runs on a null id.

Switching has a consequence for recreation. Today it is enough to read `getIntent()` again, because the shown choice is always the one from the launching Intent. Once the screen can move from "101" to "202", that no longer holds. `setIntent` carries the newer Intent through a configuration change, but after process death the system starts the activity with the Intent it recorded originally, and the reader would be back on "101". So the current id and source go into the saved state, and `onCreate` prefers them.

The restore check asks whether the saved bundle contains the id key, not merely whether a bundle exists. State saved before the app is updated to this behaviour may lack the key, and then the launching Intent is still the best answer. The key can also be present with a null value, when the screen was started without an id. In that case null is restored, which matches what the Intent would give. I still call `setIntent` on a switch, so that anything reading the activity's Intent later agrees with the page on screen.

Ordering matters a little in `onNewIntent`. I call `super` first, because `FragmentActivity` uses that call to note that fragment state is no longer saved, and only then run the transaction. The transaction keeps `commitAllowingStateLoss`, as now. Even if a fragment change were lost, `onCreate` runs the replacement again from the stored id, so the container ends up with the right choice.

The two extra names are now needed in more than one method, for writing, reading, saving and restoring, so I give them private constants with the same string values as before. The Intent contents therefore do not change, and the signatures of the starters stay as they are. A start with flags 0 does not take the single-top path through its flags, so the list pages keep opening a detail screen as they do today. The switch adds no back stack entry: pressing back after it leaves the screen and does not return to "101", which fits a caller who asked for reuse.

A test should open the activity for "101", deliver an Intent for "202" and check that the fragment gets "202" and its source. It should then recreate the activity from saved state with the original "101" Intent and still find "202". Two more cases pin the early return: a repeat of the current id, and an Intent without one, must both leave the same fragment instance in the container. A plain first start, with and without extras, should hand over the same values as it does now.

@@ -1,14 +1,17 @@
 /*
  * Hosts ProChoiceDetailFragment for a single choice id in a container layout. The static starters
  * all funnel into startDetailWithSource, which puts the id and an optional source into the Intent,
- * and onCreate reads both back to create the fragment. The status bar is restyled on creation and
- * again whenever applyNightMode runs on a live activity.
+ * and onCreate reads both back to create the fragment. When the launch flags make Android reuse a
+ * live activity, onNewIntent switches it to the newly requested choice. The choice on screen is
+ * kept in the saved state, so a recreated activity returns to it. The status bar is restyled on
+ * creation and again whenever applyNightMode runs on a live activity.
  */
 package com.galnera.pro.module.main.choice.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,16 @@
 import com.galnera.utils.ColorUtils;
 
 public class ProChoiceDetailActivity extends BaseActivity {
+    // Used as Intent extras and as saved state keys.
+    private static final String KEY_CHOICE_ID = "com.galnera.arg_id";
+    private static final String KEY_VISIT_SOURCE = "com.galnera.arg_visit_source";
+
+    // The choice on screen. It differs from the first Intent once onNewIntent has switched it.
+    @Nullable
+    private String choiceId;
+    @Nullable
+    private String visitSource;
+
     /**
      * Passes flags 0, which leaves the Intent's flags untouched.
      */
@@ -27,6 +40,10 @@
         startDetailWithFlags(context, choiceId, 0);
     }
 
+    /**
+     * With flags that reuse a live detail screen, such as FLAG_ACTIVITY_SINGLE_TOP, that screen
+     * switches to the given choice. It stays as it is if it already shows this choice.
+     */
     public static void startDetailWithFlags(@NonNull Context context, @NonNull String choiceId, int flags) {
         startDetailWithSource(context, choiceId, flags, null);
     }
@@ -40,9 +57,9 @@
         if (flags > 0) {
             intent.setFlags(flags);
         }
-        intent.putExtra("com.galnera.arg_id", choiceId);
+        intent.putExtra(KEY_CHOICE_ID, choiceId);
         // The source may be null. The fragment then receives null from getStringExtra.
-        intent.putExtra("com.galnera.arg_visit_source", source);
+        intent.putExtra(KEY_VISIT_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -91,15 +108,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values are null if the activity was started without these extras, and they are
-        // handed on as they are.
-        String focusId = getIntent().getStringExtra("com.galnera.arg_id");
-        String visitSource = getIntent().getStringExtra("com.galnera.arg_visit_source");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ProChoiceDetailFragment.newInstance(focusId, visitSource))
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_ID)) {
+            // The Intent may still name the first choice after the screen has switched.
+            choiceId = savedInstanceState.getString(KEY_CHOICE_ID);
+            visitSource = savedInstanceState.getString(KEY_VISIT_SOURCE);
+        } else {
+            // Both values are null if the activity was started without these extras, and they are
+            // handed on as they are.
+            choiceId = getIntent().getStringExtra(KEY_CHOICE_ID);
+            visitSource = getIntent().getStringExtra(KEY_VISIT_SOURCE);
+        }
+        showChoiceDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newChoiceId = intent.getStringExtra(KEY_CHOICE_ID);
+        // Without an id there is nothing to switch to, and the choice already on screen is not
+        // reloaded, so the reader keeps the current position.
+        if (TextUtils.isEmpty(newChoiceId) || newChoiceId.equals(choiceId)) {
+            return;
+        }
+        setIntent(intent);
+        choiceId = newChoiceId;
+        visitSource = intent.getStringExtra(KEY_VISIT_SOURCE);
+        showChoiceDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_ID, choiceId);
+        outState.putString(KEY_VISIT_SOURCE, visitSource);
     }
 
     //</editor-fold>
+
+    private void showChoiceDetail() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, ProChoiceDetailFragment.newInstance(choiceId, visitSource))
+                .commitAllowingStateLoss();
+    }
 }
